The video store and account settings menus are two levels deep for things creators change often. The video store menu shows a single discounts row instead of the global, fan and summary discount rows, and the account menu shows a single security row instead of the password and two-factor rows. A screen with room to spare has no way to ask for the flatter list. Let a caller choose to have those nested rows shown directly in the parent menu, in place of the row that leads to them. Menus must look exactly as they do now unless a caller asks.

The "VideoStore" section builds two rows, a general one and a discounts one. The discounts row calls navigator.openDiscountsVideoStore and nothing more, so global discounts, fan discounts and the video discount summary are not reachable from that list. Those three rows exist only in the "VideoStoreDiscounts" section. "Account" has the same shape: its Security row calls navigator.openSecurity, while the password and two-factor rows live in "AccountSecurity".

I am inferring that openDiscountsVideoStore and openSecurity lead to screens which show those two nested sections. The names and the matching topics make that very probable, but the navigator's implementation should be checked before a screen turns the option on. If either destination offered something beyond the nested rows, replacing the parent row would hide it.

The cause of the rigidity is simply where the rows are made. Each nested section creates its MenuOptionModel objects as local values inside its own branch, so no other branch can use them. The parent section can only offer a link. To show the nested rows in the parent, I either copy their construction or move it somewhere both branches can call.

Copying is the wrong choice. Each row ties together an id, a label, an icon and a navigator call, and the security rows carry a description as well. Two copies would drift as soon as somebody changed an icon or added a discount type in only one of them. So I move the construction into two private functions, buildDiscountOptions and buildSecurityOptions, each returning its rows as a list. The nested sections then use the returned list as it is, and the parent sections append it to their first row.

The choice itself becomes a public property on the view model, expandSubsections, which is false by default. A constructor parameter would be less convenient: ServiceFactory creates this class from Java with positional arguments, so a Kotlin default value would not help it, and the factory would have to change. Changing the parameters of openSection is also risky, because the fragments that call it probably rely on its present form. A property leaves both the constructor and that function alone.

Another possibility is to introduce new section names for the flat variants. That would duplicate the titles and the general rows, and it would make every caller aware of two names for one menu. The section is still "VideoStore" or "Account", with the same title from resolveSectionTitle; only the depth of its rows differs. A flag describes that better than a second name does.

With the flag off, openSection("VideoStore", ...) gives two rows, whose clicks call openGeneralVideoStore and openDiscountsVideoStore. That is also what the present code gives. With the flag on, the same call gives four rows, whose clicks call openGeneralVideoStore, openGlobalDiscounts, openFanDiscounts and openVideoDiscountsSummary, in that order. The single discounts row is absent, because keeping it would offer a second route to rows that are already on the screen.

For "Account", the present result is the AccountSettings row followed by the Security row. With the flag on, the list has three rows: AccountSettings, PasswordSecurity and TwoFaSecurity. The last two keep the descriptions resolved from PasswordSecurityDescription and TwoFaSecurityDescription, so the expanded list mixes one row without a description and two rows with one. The model evidently allows that, since accountSettings is already built without the argument, but the layout deserves a look on a real screen.

I expand one level only. The two-factor row stays a row that calls openTwoFaSecurity, even when it appears under "Account". Choosing a two-factor method is a task of its own, and pulling it into the account menu would go further than removing the single intermediate step.

The flag is read when a section is opened. Setting it while a section is already on screen therefore changes nothing until openSection runs again, and the property's comment has to say so. I prefer that to a setter which rebuilds the list, because the view model does not remember which section it last opened, and remembering it would be additional state for a choice that a screen normally makes once, before its first call.

Row ids need some thought. These rows use their resolved title as the id, so two rows in one list collide if their titles resolve to the same text. Expanding places the general row beside the three discount rows, and account settings beside the two security rows, which are combinations that never shared a list before. The keys are all different, so a collision is unlikely, but the translated texts for these particular rows should be compared once.

In the parent branches I still build the link row even when the expanded list does not use it. That costs one title lookup and one small object, and it keeps the branch flat: the rows come first, then one expression chooses the list. Nesting the construction inside the else side would save next to nothing and make the code harder to follow. In the nested branches, the texts are still resolved before observeViewState is entered, as they are today.

Some comments stop being accurate and have to change as well. The one in "VideoStore" says there are two rows, and the one in "Account" says the AccountSecurity rows are built by their own branch; neither holds once the builders exist. The remarks about the summary row's icon and about the descriptions of the security rows belong with the builders, because that is where those rows are now made. The header should mention the shared builders too.

A test should pin down both settings of the flag, using a fake resolver that returns its key and a fake navigator that records calls. With the default, "VideoStore" and "Account" must each yield their present two rows in order. With the flag on, they must yield the four and three rows described above, and clicking each one must reach the expected navigator method. "VideoStoreDiscounts" and "AccountSecurity" must give the same rows with the flag on or off, descriptions included. One more case should set the flag after a section has been opened and check that the rows change only on the next call.

@@ -4,7 +4,9 @@
  * icon and a click listener that calls a navigator method. It then writes the section title and
  * rows into the view state through observeViewState. A name with no branch changes nothing. The
  * rows are replaced in full each time, loadMore and refresh leave the state alone, and only the
- * two-factor section fills the description and calls back through onComplete.
+ * two-factor section fills the description and calls back through onComplete. The rows of
+ * VideoStoreDiscounts and AccountSecurity are made by private builders instead of in their
+ * branches, because VideoStore and Account list the same rows when expandSubsections is set.
  */
 package com.valvodor.loyalfanscreator.usergeneralsettings.ui.fragment.menuoptions
 
@@ -32,6 +34,13 @@
 
 
     val items = EventChannel<Any>()
+
+    /**
+     * When true, VideoStore lists the discount rows and Account lists the security rows directly,
+     * in place of the single row that leads to them. It is read when openSection runs, so rows
+     * already on screen stay as they are until the next call.
+     */
+    var expandSubsections = false
 
     /**
      * Every text and every list starts empty, so the screen shows no rows until openSection runs.
@@ -154,41 +163,20 @@
             }
 
             "VideoStoreDiscounts" -> {
-                // Rows here are global discounts, fan discounts and the video discount summary.
-                val globalDiscountsTitle = strings.resolveTitle("GlobalDiscounts")
-                val globalDiscounts = MenuOptionModel(
-                    id = globalDiscountsTitle,
-                    optionName = globalDiscountsTitle,
-                    optionDrawableStart = R.drawable.ic_store_discount,
-                    optionClickListener = { navigator.openGlobalDiscounts() }
-                )
-                val fanDiscountsTitle = strings.resolveTitle("FanDiscounts")
-                val fanDiscounts = MenuOptionModel(
-                    id = fanDiscountsTitle,
-                    optionName = fanDiscountsTitle,
-                    optionDrawableStart = R.drawable.ic_fan_discounts,
-                    optionClickListener = { navigator.openFanDiscounts() }
-                )
-                val videoDiscountsSummaryTitle = strings.resolveTitle("VideoDiscountsSummary")
-                val videoDiscountsSummary = MenuOptionModel(
-                    id = videoDiscountsSummaryTitle,
-                    optionName = videoDiscountsSummaryTitle,
-                    optionDrawableStart = R.drawable.ic_videostore_discount,
-                    optionClickListener = { navigator.openVideoDiscountsSummary() }
-                )
-                // The summary row shares its icon with the discounts row of the VideoStore
-                // section.
+                // The expanded VideoStore section lists these same rows.
+                val discountOptions = buildDiscountOptions()
                 val title = strings.resolveSectionTitle("VideoStoreDiscounts")
                 observeViewState {
                     val state = this
                     state.menuTitle = title
-                    state.menuOptions = listOf(globalDiscounts, fanDiscounts, videoDiscountsSummary)
+                    state.menuOptions = discountOptions
                 }
             }
 
             "VideoStore" -> {
-                // Two rows here; the second calls openDiscountsVideoStore, a different navigator
-                // call from those in VideoStoreDiscounts.
+                // Two rows by default; the second calls openDiscountsVideoStore, a different
+                // navigator call from those in VideoStoreDiscounts. With expandSubsections the
+                // VideoStoreDiscounts rows take the place of that second row.
                 val generalVideoStoreTitle = strings.resolveTitle("GeneralVideoStore")
                 val generalVideoStore = MenuOptionModel(
                     id = generalVideoStoreTitle,
@@ -204,11 +192,16 @@
                     optionClickListener = { navigator.openDiscountsVideoStore() }
                 )
                 // The rows are listed general first, then discounts.
+                val videoStoreOptions =
+                    if (expandSubsections)
+                        listOf(generalVideoStore) + buildDiscountOptions()
+                    else
+                        listOf(generalVideoStore, discountsVideoStore)
                 val title = strings.resolveSectionTitle("VideoStore")
                 observeViewState {
                     val state = this
                     state.menuTitle = title
-                    state.menuOptions = listOf(generalVideoStore, discountsVideoStore)
+                    state.menuOptions = videoStoreOptions
                 }
 
 
@@ -275,8 +268,8 @@
             }
 
             "Account" -> {
-                // The Security row calls navigator.openSecurity; the AccountSecurity rows are
-                // built by their own branch.
+                // The Security row calls navigator.openSecurity. With expandSubsections the
+                // AccountSecurity rows take its place.
                 val accountSettingsTitle = strings.resolveTitle("AccountSettings")
                 val accountSettings = MenuOptionModel(
                     id = accountSettingsTitle,
@@ -292,41 +285,28 @@
                     optionClickListener = { navigator.openSecurity() }
                 )
                 // Account settings come before security in this list.
+                val accountOptions =
+                    if (expandSubsections)
+                        listOf(accountSettings) + buildSecurityOptions()
+                    else
+                        listOf(accountSettings, security)
                 val title = strings.resolveSectionTitle("Account")
                 observeViewState {
                     val state = this
                     state.menuTitle = title
-                    state.menuOptions = listOf(accountSettings, security)
+                    state.menuOptions = accountOptions
                 }
             }
 
             "AccountSecurity" -> {
 
-                // Rows in this section also carry a description, resolved with resolveTitle just
-                // as their labels are.
+                // The expanded Account section lists these same rows.
                 val title = strings.resolveSectionTitle("AccountSecurity")
-                val passwordTitle = strings.resolveTitle("PasswordSecurity")
-                val passwordDescription = strings.resolveTitle("PasswordSecurityDescription")
-                val password = MenuOptionModel(
-                    id = passwordTitle,
-                    optionName = passwordTitle,
-                    optionDescription = passwordDescription,
-                    optionDrawableStart = R.drawable.ic_password,
-                    optionClickListener = { navigator.openPasswordSecurity() }
-                )
-                val twoFaTitle = strings.resolveTitle("TwoFaSecurity")
-                val twoFaDescription = strings.resolveTitle("TwoFaSecurityDescription")
-                val twoFa = MenuOptionModel(
-                    id = twoFaTitle,
-                    optionName = twoFaTitle,
-                    optionDescription = twoFaDescription,
-                    optionDrawableStart = R.drawable.ic_account_privacy,
-                    optionClickListener = { navigator.openTwoFaSecurity() }
-                )
-                observeViewState {
-                    val state = this
-                    state.menuTitle = title
-                    state.menuOptions = listOf(password, twoFa)
+                val securityOptions = buildSecurityOptions()
+                observeViewState {
+                    val state = this
+                    state.menuTitle = title
+                    state.menuOptions = securityOptions
                 }
 
             }
@@ -395,4 +375,55 @@
             else -> {  }
         }
     }
+
+    // Rows for global discounts, fan discounts and the video discount summary, in display order
+    private fun buildDiscountOptions(): List<MenuOptionModel> {
+        val globalDiscountsTitle = strings.resolveTitle("GlobalDiscounts")
+        val globalDiscounts = MenuOptionModel(
+            id = globalDiscountsTitle,
+            optionName = globalDiscountsTitle,
+            optionDrawableStart = R.drawable.ic_store_discount,
+            optionClickListener = { navigator.openGlobalDiscounts() }
+        )
+        val fanDiscountsTitle = strings.resolveTitle("FanDiscounts")
+        val fanDiscounts = MenuOptionModel(
+            id = fanDiscountsTitle,
+            optionName = fanDiscountsTitle,
+            optionDrawableStart = R.drawable.ic_fan_discounts,
+            optionClickListener = { navigator.openFanDiscounts() }
+        )
+        // The summary row shares its icon with the discounts row of the VideoStore section.
+        val videoDiscountsSummaryTitle = strings.resolveTitle("VideoDiscountsSummary")
+        val videoDiscountsSummary = MenuOptionModel(
+            id = videoDiscountsSummaryTitle,
+            optionName = videoDiscountsSummaryTitle,
+            optionDrawableStart = R.drawable.ic_videostore_discount,
+            optionClickListener = { navigator.openVideoDiscountsSummary() }
+        )
+        return listOf(globalDiscounts, fanDiscounts, videoDiscountsSummary)
+    }
+
+    // Rows for password and two-factor security. They also carry a description, resolved with
+    // resolveTitle just as their labels are.
+    private fun buildSecurityOptions(): List<MenuOptionModel> {
+        val passwordTitle = strings.resolveTitle("PasswordSecurity")
+        val passwordDescription = strings.resolveTitle("PasswordSecurityDescription")
+        val password = MenuOptionModel(
+            id = passwordTitle,
+            optionName = passwordTitle,
+            optionDescription = passwordDescription,
+            optionDrawableStart = R.drawable.ic_password,
+            optionClickListener = { navigator.openPasswordSecurity() }
+        )
+        val twoFaTitle = strings.resolveTitle("TwoFaSecurity")
+        val twoFaDescription = strings.resolveTitle("TwoFaSecurityDescription")
+        val twoFa = MenuOptionModel(
+            id = twoFaTitle,
+            optionName = twoFaTitle,
+            optionDescription = twoFaDescription,
+            optionDrawableStart = R.drawable.ic_account_privacy,
+            optionClickListener = { navigator.openTwoFaSecurity() }
+        )
+        return listOf(password, twoFa)
+    }
 }
